The CV tab misbehaves when there is no PDF to open. Before the engineer record arrives, "View CV" opens the online viewer with the text "null" as the address and "Download CV" silently does nothing. An engineer whose record has an empty or blank CV link is worse: a download attempt can crash the screen. Both buttons should tell the user the CV is not available instead.

Right now `cvPdfUrl` is copied directly from `getCv_pdf()` in the status-0 branch of `onResponse`, with no check. Both buttons use it as it stands. The view button joins it onto the viewer address with plain string concatenation. The download button hands it to `downloadCv` inside a try that catches only `NullPointerException`. So the buttons behave badly in two states. The first is before the response, or when no request goes out at all: `cvPdfUrl` is null and the view button opens the viewer with `url=null`. The second is when an engineer has no uploaded CV and the server sends an empty or whitespace-only link, which is stored unchanged. Two examples show this. With `cv_pdf` equal to "" the view button opens the viewer with an empty `url=` parameter. The download button parses "" into a URI with no scheme. `DownloadManager.Request` probably rejects that with an `IllegalArgumentException`, and the NPE catch does not cover that exception, so the tap would take the screen down.

I want one meaning for "no PDF", and I want it fixed at the point where the value enters the fragment. In `onResponse` I read the link into a local. Only a non-blank link, trimmed, goes into `cvPdfUrl`; anything else leaves `cvPdfUrl` null. That way the "not loaded yet" case and the "engineer has none" case become the same state, and `onClick` only has to test for null. I considered widening the catch in the download path to `IllegalArgumentException`. That would still leave the view button opening a useless viewer page, and the user would still get no feedback, so I am not doing it. Trimming also keeps stray surrounding spaces out of `Uri.parse`.

In `onClick` I put the check ahead of the button dispatch, so both buttons share it. When `cvPdfUrl` is null the fragment shows a short toast saying the CV is not available and returns. The toast is shown only while `getActivity()` is non-null, following the callbacks, which do the same before using the activity. The message is a plain literal, unlike the toast text that `onFailure` takes from the throwable. I cannot tell "still loading" apart from "has none" in a reliable way: when there is no connection the progress bar stays visible forever, so using its visibility would give a false "loading" message.

The comment above the download try says a null `cvPdfUrl` makes `downloadCv` throw. Once the new check is in place that can no longer happen, so I am rewording the comment to mention only the missing activity. The catch itself stays as it is. A valid link follows exactly the same path as before: with `cv_pdf` "http://host/cv.pdf" `cvPdfUrl` holds that same string and both buttons act as they do now.

A test should cover three cases. Tapping either button before any response must start no activity and must show the toast. A status-0 response with an empty and with a blank `cv_pdf` must leave `cvPdfUrl` null and also give the toast. A response with a real link must still start the viewer intent with that link appended.

@@ -112,7 +112,14 @@
                         // code or an unsuccessful HTTP response leaves the screen as it was.
                         if (response.body().getStatusCode() == 0) {
                             progressBar.setVisibility(View.GONE);
-                            cvPdfUrl = response.body().getEngData().getCv_pdf();
+                            String pdfLink = response.body().getEngData().getCv_pdf();
+                            // An engineer without an uploaded CV comes back with an empty or
+                            // blank link; keep cvPdfUrl null so the buttons treat it as missing.
+                            if (pdfLink != null && pdfLink.trim().length() > 0) {
+                                cvPdfUrl = pdfLink.trim();
+                            } else {
+                                cvPdfUrl = null;
+                            }
                             String imageLink = response.body().getEngData().getCv_image();
                             System.out.println("imageLink : " + imageLink);
                             // The callback can arrive after the fragment has detached, when
@@ -142,11 +149,19 @@
 
     @Override
     public void onClick(View view) {
+        // Until a usable PDF link has arrived, or when the engineer has none, neither button
+        // has anything to open, so tell the user instead of opening "null" or crashing.
+        if (cvPdfUrl == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "CV is not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Both buttons share this listener, so they are told apart by reference.
         if (view == downloadCvButton) {
             try {
-                // If the activity is gone or cvPdfUrl is still null, downloadCv throws
-                // NullPointerException, which is caught here so the tap does nothing.
+                // If the activity is gone, downloadCv throws NullPointerException, which is
+                // caught here so the tap does nothing.
                 downloadCv(cvPdfUrl);
             } catch (NullPointerException e) {
                 e.getMessage();
